Error reporting in the view helpers can itself crash or say nothing useful. If a layout lacks the view that `setText` expects, or has a view of the wrong type, the result is a bare null pointer or class cast failure that does not name the id. An error dialog shown for a finishing activity, a missing owner activity or a non-activity context crashes the app. A throwable with an empty message gives an empty dialog, and the message of a wrapped cause is never shown. Errors should show reliably and name what went wrong.

Today `setText(View root, int id, String text)` casts whatever `root.findViewById(id)` returns straight to TextView and calls `setText` on it. When the layout lacks the view, the call fails with a NullPointerException on a null receiver. When the id belongs to some other kind of view, it fails with a ClassCastException. Neither message says which id was looked up or under which root. Callers such as the fx sliders and the layer rows pass ids like `R.id.value_hue` and `R.id.blend` from custom views that inflate their own layouts. A broken or alternative layout therefore shows up as an anonymous stack trace in a helper, not as an error about the layout.

I want `setText` to keep its contract: the view must exist and must be a TextView. It should report a breach with an IllegalArgumentException that names the id by its resource entry name. That means a small private helper that asks the root's resources for `getResourceEntryName(id)`. It falls back to the hex value when the resources throw `Resources.NotFoundException`, and returns "NO_ID" for `View.NO_ID`. I considered making `setText` tolerant, the way `setHint(View root, int id, int stringRes)` skips a missing view. But that method's comment says some layouts leave the view out on purpose. `setText` has no such comment, and its callers plainly need the value displayed, so hiding the failure would be worse. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches either of the old types is not something I expect here, but the task has to state the change.

For an example, suppose `ControlSliders` calls `setText` with `R.id.value_hue` and the view is absent. The present lines throw a NullPointerException from `TextView.setText` on a null reference. The new lines throw IllegalArgumentException with "No view with id value_hue under " followed by the root's class name. If the id names an ImageView, the message becomes "View with id value_hue is a android.widget.ImageView, not a TextView".

The second weakness is in `showError(Context, Throwable)`. It uses `t.getLocalizedMessage()` when that is non-null and otherwise `t.toString()`. An empty string counts as non-null, so `new IOException("")` produces a dialog with no text at all. An exception with a null message but a meaningful cause shows only its class name, and the cause that actually explains the failure is dropped. Registration and network code probably wraps lower-level exceptions, so this case is likely.

I want to walk the cause chain starting with the throwable itself and take the first localized message that is non-empty after trimming. When none qualifies, I fall back to the outer throwable's `toString()`. Starting from the outer throwable keeps today's result for every throwable that already has a real message, so only the broken cases change. `Throwable.getCause()` returns null for a self-cause, but nothing prevents a longer cycle. I bound the walk with a small private depth constant next to `DISABLED_ALPHA`, which guarantees termination.

Take a throwable created with a null message and a cause whose message is "timeout". The present lines show the outer class name, for example "java.lang.IllegalStateException". The new lines show "timeout". For `new IOException("")` with no cause, the present dialog is empty, and the new one shows "java.io.IOException: ". A throwable with the message "No internet" shows "No internet" both before and after. A null throwable still fails as it does now, which I leave alone because no caller passes one.

The third and most serious weakness is in the private `showError(Context, String)`. It builds an AlertDialog and calls `show()` unconditionally. `RegistrationDialog` passes `getOwnerActivity()`, which is null whenever the dialog was created without an owner. In that case `AlertDialog.Builder` fails inside the framework. When the context is an activity that is finishing or destroyed, or a context that has no window token at all, `show()` throws `WindowManager.BadTokenException`. An error report that crashes the app is the worst outcome, because the original problem is lost as well. These errors typically arrive from asynchronous work such as a redeem check or a registration request, which can finish after the user has left the screen, so the timing problem is real.

My approach is to show the error by the best means still available rather than drop it. With a null context there is nothing to show it on, so the method returns. With an Activity that is finishing, or on API 17 and later one that reports `isDestroyed()`, the message goes to a long toast through the application context. Otherwise the dialog is built as before inside a try block, and a BadTokenException falls back to the same toast. That catch also covers a plain application or service context, where the dialog cannot attach to a window. I guard `isDestroyed()` with a version check against `JELLY_BEAN_MR1`, in the same style as `setBackgroundDrawable` uses `Build.VERSION`.

I considered checking the context type up front and refusing anything that is not an Activity. A themed ContextWrapper around an activity can still host a dialog, though, so catching the real failure is more accurate than guessing from the type. `showError(Context, int)` needs the same null check because it calls `context.getString` before delegating. Otherwise a null context would still crash there.

Beyond that method, the visible behaviour stays the same. A live activity still gets the same dialog with the same message and the `common_ok` button. `DlgRedeemCode` and `RegistrationDialog` keep calling the same public signatures. I need two imports: `android.content.res.Resources` for the NotFoundException and `android.view.WindowManager` for BadTokenException. The javadoc of `setText`, of the Throwable overload and of the private method must describe the new behaviour, because the old Throwable comment would otherwise be false.

Tests should pin down several cases. `setText` on a root without the id throws IllegalArgumentException whose message contains the entry name, and the same holds for a non-TextView view. The message for a throwable with an empty or null message and a described cause is the cause's message. A throwable with its own message is unchanged, and a cyclic cause chain terminates with `toString()`. Showing an error on a finished activity, on a null context, or on an application context does not throw.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
      * A view counts as disabled-looking at this alpha.
      */
     private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * At most this many causes are looked at for an error message, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Gives the view with the given id under root a long-press hint with the string resource. Some
@@ -54,10 +61,32 @@
     }
 
     /**
-     * The view with the given id under root must be a TextView.
+     * The view with the given id under root must be a TextView. A missing view or a view of another
+     * type is reported with the name of the id, so the broken layout can be found.
      */
     public static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * The entry name of the id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static TextView textView(Context context, int stringRes) {
@@ -115,20 +144,66 @@
     }
 
     public static void showError(Context context, int messageRes) {
+        if (context == null) {
+            return;
+        }
         showError(context, context.getString(messageRes));
     }
 
     /**
-     * The message is the throwable's localized message, or its description when it has none.
+     * The message is the first non-empty localized message along the chain of causes, starting with
+     * the throwable itself, or the throwable's description when none has one.
      */
     public static void showError(Context context, Throwable t) {
-        showError(context, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString());
-    }
-
+        showError(context, describeError(t));
+    }
+
+    private static String describeError(Throwable t) {
+        int depth = 0;
+        for (Throwable cause = t; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause(), depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return t.toString();
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host a dialog, so the message is shown
+     * as a long toast instead; a window token that is already gone is treated the same way. Without a
+     * context nothing is shown.
+     */
     private static void showError(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.common_ok, null)
-                .show();
+        if (context == null) {
+            return;
+        }
+        if (!canShowDialog(context)) {
+            showErrorToast(context, message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            showErrorToast(context, message);
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void showErrorToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
